When CreateProgram handles a temporary program and its source cannot be stored, nobody finds out. The package directories may fail to come into being, or the file may be unwritable or only partly written, yet the qualified class name is still returned as if all went well. The caller may then run an older version of the macro or hit a puzzling error later. Report both cases as a ScriptException that names the path concerned, and leave no half-written source behind. A file that cannot even be opened should stay as it is. Successful calls must return what they return today.

For a temporary program, CreateProgram has one lasting effect besides its return value: the macro text ends up as a source file under a directory that matches the declared package. The present code does not check that this happened. The result of packageDir.mkdirs() is dropped, and the IOException from creating, writing or closing the FileWriter lands in an empty catch block. Control then goes on to the trace line and return qualifiedName, so a caller gets the same answer for a stored program and for one that was never stored.

The harm comes later and in a different place. Whoever receives the name probably goes on to compile or load the class from the container directory. If no file is there, the complaint will be about a missing class, with nothing pointing at the disk or at permissions. If a file from an earlier run is there, it is worse: the old macro may run and look like the new one. The method is the only spot that knows both the path and the cause, so it should be the one to speak up.

Take a container /tmp/macros, a source that declares package a.b with public class Foo, and a plain file that happens to sit at /tmp/macros/a. Today mkdirs() returns false, nobody looks, the FileWriter for /tmp/macros/a/b/Foo.java throws, the catch swallows it, and the caller receives "a.b.Foo". With the new check, packageDir is not a directory after mkdirs(), so a ScriptException is thrown that names package a.b and /tmp/macros/a/b, and no attempt at writing is made.

A second case has no package at all: public class Foo, with a read-only /tmp/macros/Foo.java left by an earlier macro. Today opening the writer fails, the failure vanishes, and "Foo" comes back while the old text is still on disk. Under the new lines the same open failure becomes a ScriptException carrying the absolute path and the text of the IOException. The old file stays as it was, because the writer never got hold of it.

For the directories I cannot simply treat a false result from mkdirs() as an error. It also returns false when the directory already exists, which is the normal situation the second time a macro of the same package is created. Asking isDirectory() afterwards tests what really matters, namely that there is a directory to write into. It also accepts the case where something else creates the directory at the same moment.

The writing has its own subtlety. A FileWriter may hold back characters until it is closed, so a full disk may only show up in close(). The close on the success path therefore stays inside the try, where its IOException counts as a failed write. In the failure path the writer also has to be closed, which the present code omits when write() throws, leaving the handle open. That second close is only tidying up, so I ignore its own exception and keep the first one, which explains the problem.

Once the writer has been opened, any previous content is already gone and the file may hold only part of the text. Leaving that behind would invite a confusing compile error or, with bad luck, a truncated macro that still compiles. So after a failed write I delete the file. The variable fw tells the two situations apart: if it is still null, opening failed and nothing should be removed. Writing to a side file and renaming it afterwards would also protect the old content, but an old version of a temporary macro is not worth keeping, and the rename brings failure cases of its own.

I considered returning null on failure, since the method comment already allows null as a result. That would again hide the reason, and a caller could not tell a full disk from any other cause of null. The method already declares ScriptException, so throwing it needs no new clause and callers must already deal with it. Letting IOException escape would change the signature and break them at compile time.

The messages go through MsgCatalog.buildMessage with two new keys, passing the complete English sentence as the last argument. I expect that argument to serve as the fallback when the catalog has no entry, but this still has to be checked, and entries for both keys are probably worth adding there. The method comment also has to mention the new failures, and the remark that write failures are silently ignored has to go, because it would no longer be true.

The known test in InterpreterTest passes false for temporary, so it never reaches the writing and is unaffected. New tests should pass true and put a plain file where the first package directory belongs, expecting a ScriptException. Another should make a directory named Foo.java in the container, which makes opening fail whatever user runs the test, and check that it is still there afterwards. A third should create the same packaged program twice and expect the same qualified name both times, with the second text on disk, which pins down the already existing directory.

@@ -18,6 +18,8 @@
 
    /** CreateProgram parses the macro text, checks its public class and package
     * and, for a temporary program, writes it into the matching package directory.
+    * The qualified name of a temporary program is only returned once its source has
+    * been written completely.
    *
    * @param containerDirPath the path of the directory which will contain the file.
    * @param temporary whether the program is temporary.
@@ -25,6 +27,9 @@
    * @param text the program source.
    *
    * @return a String which is the qualified class name, or null.
+   *
+   * @exception ScriptException if the program is not valid, or if the package directory
+   * or the source file of a temporary program can not be written.
    *
    */
     public static String CreateProgram(String containerDirPath, boolean temporary, String defaultProgramName, String text) throws com.lanvebex.javabridge.ScriptException
@@ -150,6 +155,15 @@
                     packageDir = new File(packageDir,currentPackage);
                 }
                 packageDir.mkdirs();
+
+                // mkdirs() also returns false when the directory already exists, so the
+                // directory itself is checked.
+                if (!packageDir.isDirectory())
+                {
+                    JNITrace.println(0, 200, "ProgramManager.CreateProgram() : can not create " + packageDir.getAbsolutePath());
+                    String msg = "The directory " + packageDir.getAbsolutePath() + " of the package '" + packageName + "' could not be created.\n";
+                    throw new ScriptException(MsgCatalog.buildMessage("PackageDirNotCreated", packageName, packageDir.getAbsolutePath(), msg));
+                }
             }
             else
             {
@@ -191,18 +205,9 @@
         {
             String programFullName = programName + ".java";
 
-            File f = new File(packageDir, programFullName);
-            FileWriter fw = null;
-
-            try
-            {
-                // The source is written as <publicClass>.java under the package directory, and
-                // write failures are silently ignored.
-                fw = new FileWriter(f);
-                fw.write(text,0,text.length());
-                fw.close();
-            }
-            catch (IOException ie) {}
+            // The source is written as <publicClass>.java under the package directory, and
+            // a write failure is reported as a ScriptException.
+            writeProgram(new File(packageDir, programFullName), text);
         }
 
         JNITrace.println(0, 200, "ProgramManager.CreateProgram() : qualifiedName = " + qualifiedName);
@@ -210,4 +215,43 @@
         return qualifiedName;
     }//end CreateProgram(String, boolean, String, String)
 
+   /** writeProgram writes the source of a temporary program.
+   *
+   * @param f the file to write.
+   * @param text the program source.
+   *
+   * @exception ScriptException if the source could not be written completely.
+   */
+    private static void writeProgram(File f, String text) throws ScriptException
+    {
+        FileWriter fw = null;
+
+        try
+        {
+            fw = new FileWriter(f);
+            fw.write(text,0,text.length());
+            // Buffered text may only be written here, so a failing close is a failing write.
+            fw.close();
+        }
+        catch (IOException ie)
+        {
+            JNITrace.println(0, 200, "ProgramManager.writeProgram() : " + ie.toString());
+
+            // Without a writer the file was never opened and is left alone. Otherwise it
+            // may be incomplete and must not be compiled.
+            if (fw != null)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch (IOException e) {}
+                f.delete();
+            }
+
+            String msg = "The program file " + f.getAbsolutePath() + " could not be written.\n" + ie.toString();
+            throw new ScriptException(MsgCatalog.buildMessage("ProgramNotWritten", f.getAbsolutePath(), msg));
+        }
+    }//end writeProgram(File, String)
+
 }//end ProgramManager
